When BNPL card refreshes overlap, or the caller of a refresh goes away, collectors of bnplCardsFlow can receive a failed Result that only says the load was cancelled. That failure is replayed to later collectors as if loading cards had really failed. Refreshes started at the same moment can also both run, and a refresh replaced by a newer one returns before the new cards are there. Collectors should only see outcomes of loads that were not cancelled, the newest refresh should win, and refreshBnplCards should return normally only once a card result has been published.

refreshBnplCards cancels and joins the job in fetchCardsJob, then launches a new load that emits whatever fetchCards returns. The weak point is that fetchCards wraps everything in runCatching. Cancellation reaches a suspended request as a thrown CancellationException, runCatching catches it like any other error, and the cancelled coroutine carries on to the emit call with a failed Result in hand. Emitting into a MutableSharedFlow does not have to suspend when its collectors have kept up, so nothing stops that value from going out.

Take two overlapping refreshes, where the second would load cards A and B. Under the present lines, the second refresh cancels the first while its request is pending, and collectors get failure(CancellationException) followed by success([A, B]). A screen that maps failure to an error state probably flashes an error for no reason. It is worse when the caller itself is cancelled, say because its screen closes mid-request: the failure is then the last value emitted, and because the flow has replay = 1, the next collector starts with it. With the new lines the first case yields only success([A, B]), and the second leaves the previously replayed value in place.

There is a second gap in the same function. fetchCardsJob is a plain var that is read, awaited and later overwritten with nothing around it. Two callers that arrive together can both see the same old job, both get past cancelAndJoin and both launch. Each load then emits, and the one that finishes last decides what is replayed, even if it belongs to the older request. I want replacing the job to be a single step, so a Mutex covers cancelling, joining and storing the new job. It has to be a coroutine mutex because cancelAndJoin suspends. The lock is not held while the request runs, otherwise a newer refresh could not interrupt an older one.

For the cancellation itself, the obvious alternative is to rethrow CancellationException from fetchCards. I prefer to leave runCatching alone and call ensureActive between the fetch and the emit. The exception type does not say who was cancelled: a timeout raised inside the request is also a CancellationException, while the load around it is still active. Rethrowing would end that load silently and collectors would wait for nothing. Checking the coroutine's own state publishes such a timeout as an ordinary failure and drops only loads that really were cancelled. It also drops a load that was cancelled while it was mapping the response, when there is no suspension point to notice it.

Once the cancelled load stays quiet, the return of refreshBnplCards matters more. Today a replaced caller returns as soon as its own job ends, which is before the newer request has even started. A caller that hides a loading indicator at that point hides it too early. So a caller whose load was cancelled should wait for the load that took its place. Cancelling a child launched in coroutineScope does not cancel the scope, so the replaced caller is free to carry on and do that.

Following the newer load raises one more case. That load lives in the scope of the newer caller and dies with it. If A is replaced by B and B's caller is then cancelled, nobody would be loading although A still wants cards. The loop therefore takes the stored job if it is not cancelled and otherwise starts a load in its own scope. If several callers are waiting, the first to get the lock starts a load and the rest find it there. The loop cannot spin for a cancelled caller, since join throws when the calling coroutine is cancelled.

An instant remains between ensureActive and emit in which a cancel can arrive. What goes out then is a genuine, completed outcome, and a replacing refresh has joined the old job before launching its own, so the newer result still comes after it. I accept that.

The constructor keeps its parameters, so the binding in BnplBinderModule, which takes a BnplHomeRepositoryImpl, is unaffected. The coordination only works between callers that share one instance, and the scope of that binding still has to be checked.

Tests should use a fake API whose card request can be held open. They should pin down that an overlapping refresh emits exactly one result, that the replaced call is still suspended until that result is out, that cancelling a lone caller emits nothing, that cancelling the newer caller makes the older one load again, and that a timeout thrown by the request still arrives as a failure.

@@ -2,7 +2,8 @@
  * Loads BNPL home data in three ways: settings come from a lazily built cache with fallback,
  * categories from safeApiCall with a mapper, and cards from a shared flow. Callers collect
  * bnplCardsFlow and call refreshBnplCards to push a new card result into it. Nothing is emitted
- * until the first refresh.
+ * until the first refresh. When refreshes overlap, the newest one wins, and a cancelled load
+ * emits nothing.
  */
 package com.welnovik.data.repository.bnpl.home
 
@@ -18,13 +19,17 @@
 import com.welnovik.domain.repository.bnpl.common.model.BnplSetting
 import com.welnovik.domain.repository.bnpl.home.BnplHomeRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BnplHomeRepositoryImpl @Inject constructor(
     private val bnplHomeApi: BnplHomeApi,
@@ -45,6 +50,15 @@
         )
     }
 
+    /**
+     * Held while one card load replaces another, never while a request runs.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * The newest card load, whether running, finished or cancelled. Only touched under
+     * refreshMutex.
+     */
     private var fetchCardsJob: Job? = null
 
     /**
@@ -53,16 +67,40 @@
     private val _bnplCardsFlow = MutableSharedFlow<Result<List<BnplCard>>>(replay = 1)
     override val bnplCardsFlow: SharedFlow<Result<List<BnplCard>>> = _bnplCardsFlow.asSharedFlow()
 
+    /**
+     * Returns once a card result has been emitted, either by the load started here or by the one
+     * that replaced it.
+     */
     override suspend fun refreshBnplCards() {
-        // The coroutineScope below suspends until the launched load emits, so an earlier job is
-        // only still active when another refresh runs at the same time. That job is cancelled and
-        // awaited first.
-        fetchCardsJob?.cancelAndJoin()
         coroutineScope {
-            fetchCardsJob = launch {
-                _bnplCardsFlow.emit(fetchCards())
+            var load = refreshMutex.withLock { startCardsLoad() }
+            load.join()
+            // join() throws if this caller is cancelled, so a cancelled load here was stopped from
+            // elsewhere: by a newer refresh, or with the caller whose load we were following.
+            // Follow the newest load, or start our own if that one was cancelled as well.
+            while (load.isCancelled) {
+                load = refreshMutex.withLock {
+                    fetchCardsJob?.takeUnless { it.isCancelled } ?: startCardsLoad()
+                }
+                load.join()
             }
         }
+    }
+
+    /**
+     * Cancels and awaits the previous load, then launches a new one in the receiver scope. Must be
+     * called under refreshMutex.
+     */
+    private suspend fun CoroutineScope.startCardsLoad(): Job {
+        fetchCardsJob?.cancelAndJoin()
+        val load = launch {
+            val cards = fetchCards()
+            // A cancelled load also ends up here with a failed Result, which must not be emitted.
+            ensureActive()
+            _bnplCardsFlow.emit(cards)
+        }
+        fetchCardsJob = load
+        return load
     }
 
     override suspend fun fetchHomeSetting(skipCache: Boolean): Result<List<BnplSetting>> =
@@ -77,7 +115,8 @@
 
     /**
      * runCatching turns any thrown exception, including the NullPointerException from a null body,
-     * into a failed Result.
+     * into a failed Result. That includes cancellation, so the caller has to check that it is
+     * still active before it uses the Result.
      */
     private suspend fun fetchCards(): Result<List<BnplCard>> = runCatching {
         bnplHomeApi.fetchCards()!!
